Traffic tile URL templates can only describe a tile by its spherical Mercator bounding box, given as four corner placeholders, plus a host number and a time. Services that address tiles by zoom level and tile column and row, by a TMS-style row, by a quadkey, or that take the whole box as one comma-separated parameter cannot be configured at all, even though the tile coordinates are at hand when each URL is built. The TRAFFIC template should be able to use these forms as well. Existing templates must keep producing exactly the URLs they produce today.

Today getTileUrl turns the requested tile into four Mercator numbers and then fills the template in one long chain of replace calls. That chain knows $(bbox_minx), $(bbox_miny), $(bbox_maxx), $(bbox_maxy), $(hostnumber) and $(time), and nothing else. The zoom, x and y that the method receives are used only to compute the corners. Once the box is built, they are gone. A template written for a slippy-map style endpoint would therefore reach the server with its placeholders left in as literal text.

The gap comes from the template format, not from missing data. Every value such a service needs is already a parameter of getTileUrl or follows directly from one. The fix belongs where the template is expanded, not in how the configuration is loaded in the constructor.

I want the expansion out of getTileUrl, in a private helper that takes the template, the tile coordinates, the four corners and the already encoded time string. The helper starts with exactly the current replace chain, in the same order and with the same "" + value formatting. That includes String.format(this.hostFormat, this.hostIndex + 1), read after getTileUrl has advanced hostIndex, just as now. Keeping that chain unchanged matters. Existing templates are stored configuration that the servers were built against, so their output has to stay identical character for character.

After the old placeholders, the helper handles the new ones: $(zoom), $(tile_x), $(tile_y), $(tile_y_tms), $(bbox) and $(quadkey). Because they run after the old chain, none of the new values can be produced and then mistaken for an old placeholder. The replacements are plain numbers, commas and digits, so they cannot create a new "$(" sequence either. $(bbox) ends in its closing bracket, so it never overlaps the $(bbox_...) names, and by that point those are already replaced anyway. The same holds for $(tile_y) and $(tile_y_tms): the bracket after "y" keeps them apart.

The other approach the code invites is to keep stretching the single chain in getTileUrl. That line is already hard to read. A quadkey also needs a loop, and building it or the combined box for every tile when the template does not ask for them would be wasteful. So the helper builds those two only when the template contains them. The cheap integer placeholders are simply replaced.

The quadkey follows the usual scheme: one base-4 digit per zoom level, starting at the coarsest. The column bit adds 1 and the row bit adds 2. Rows here count from the top. tileYToLat gives about 85.05 degrees for row 0 at zoom 0, the top edge, which is the row order a quadkey expects. For example, x 3 and y 5 at zoom 3 give digits 2, 1, 3, so "213". At zoom 0 the loop does not run and the quadkey is the empty string, which is correct for the single root tile.

The TMS row flips the row so that it counts from the bottom: (1 << zoom) - 1 - y. At zoom 0 that is 0. At zoom 3, row 5 becomes row 2. Without this, a TMS service would need a separate template mechanism or a proxy.

For the combined box, the order is minx, miny, maxx, maxy. That matches the usual bbox parameter and the order the corner placeholders already use. Each value is concatenated the same way the corners are printed today, so a template can switch from four placeholders to $(bbox) and get the same numbers.

Take tile x 1, y 0 at zoom 1. The left edge is 360 * (256 / 512 - 0.5) = 0 and the right edge is 180 degrees. The bottom edge at row 1 is 90 - atan(1) * 360 / π = 0, and the top is about 85.05. So minX and minY are 0.0, maxX is 2.003750834E7 and maxY is roughly the same magnitude. Under the current lines, a template "…/$(zoom)/$(tile_x)/$(tile_y).png" yields the literal "$(zoom)/$(tile_x)/$(tile_y)" in the URL. Under the new lines it yields "1/1/0". $(tile_y_tms) gives 1 and $(quadkey) gives "1". A template using only the four corner names produces the same string before and after.

The percent-encoding of the time stays in getTileUrl, where the comment about "+0100" becoming "%2b0100" already lives. That comment stays true. The helper just substitutes the finished string. The catch around localizeUrl and the URL constructor is untouched, so malformed results still end in a null URL as before.

Callers see nothing new. The constructor signature used by the layer manager is unchanged, the layer still returns null when it is hidden or the traffic value is -1, and the host rotation advances exactly once per tile. The class comment at the top needs a sentence about the new placeholders, so that whoever writes the TRAFFIC template knows they exist.

A test should pin down several cases. An old-style template must expand to the same string as before. For tile x 1, y 0 at zoom 1, $(zoom)/$(tile_x)/$(tile_y) must give "1/1/0", $(tile_y_tms) must give 1, and $(quadkey) must give "1". The quadkey for 3, 5 at zoom 3 must be "213", and zoom 0 must give an empty quadkey. $(bbox) must equal the four corner placeholders joined by commas, and a template containing $(bbox_minx) must not be affected by the $(bbox) handling.

@@ -3,7 +3,10 @@
  * parameter shifted by the selected traffic offset and a rotating host number. The URL template,
  * host count and host format come from the TRAFFIC quick-selection item at construction, and a
  * listener is registered with the quick-selection manager for later changes. Tiles are requested
- * only while the layer is visible and the selection's traffic value is not -1.
+ * only while the layer is visible and the selection's traffic value is not -1. Besides the four
+ * bounding box corners, a template may name the tile directly through $(zoom), $(tile_x), $(tile_y)
+ * and $(tile_y_tms), the whole box at once through $(bbox), or the tile's quadkey through
+ * $(quadkey).
  */
 package de.talnolor.maps.reachability;
 
@@ -74,7 +77,7 @@
          this.hostIndex = (this.hostIndex + 1) % this.maxHosts;
          // Colons and plus signs in the timestamp are percent-encoded, e.g. "+0100" becomes
          // "%2b0100".
-         String urlStr = this.urlTemplate.replace("$(bbox_minx)", "" + minX).replace("$(bbox_miny)", "" + minY).replace("$(bbox_maxx)", "" + maxX).replace("$(bbox_maxy)", "" + maxY).replace("$(hostnumber)", String.format(this.hostFormat, this.hostIndex + 1)).replace("$(time)", DATE_FORMAT.format(time.toDate()).replace(":", "%3a").replace("+", "%2b"));
+         String urlStr = this.expandTemplate(this.urlTemplate, zoom, x, y, minX, minY, maxX, maxY, DATE_FORMAT.format(time.toDate()).replace(":", "%3a").replace("+", "%2b"));
          URL url = null;
 
          try {
@@ -87,6 +90,26 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Fills the placeholders of the template. The corner, host number and time placeholders are
+    * replaced first, exactly as before; the tile placeholders follow, so their values can never be
+    * taken for one of the older names.
+    */
+   private String expandTemplate(String template, int zoom, int x, int y, double minX, double minY, double maxX, double maxY, String time) {
+      String result = template.replace("$(bbox_minx)", "" + minX).replace("$(bbox_miny)", "" + minY).replace("$(bbox_maxx)", "" + maxX).replace("$(bbox_maxy)", "" + maxY).replace("$(hostnumber)", String.format(this.hostFormat, this.hostIndex + 1)).replace("$(time)", time);
+      // "$(bbox)" ends in its bracket, so it never matches the corner placeholders; the combined
+      // box and the quadkey are only built when the template asks for them.
+      if (result.contains("$(bbox)")) {
+         result = result.replace("$(bbox)", this.formatBbox(minX, minY, maxX, maxY));
+      }
+      if (result.contains("$(quadkey)")) {
+         result = result.replace("$(quadkey)", this.tileToQuadKey(zoom, x, y));
+      }
+      // TMS rows count from the bottom, e.g. row 5 at zoom 3 becomes row 2.
+      int tmsY = (1 << zoom) - 1 - y;
+      return result.replace("$(zoom)", "" + zoom).replace("$(tile_x)", "" + x).replace("$(tile_y)", "" + y).replace("$(tile_y_tms)", "" + tmsY);
    }
 
    @Override
@@ -131,6 +154,25 @@
       return 90.0D - Math.atan(Math.exp(-(0.5D - 1.0D * this.getMinZoom() * y / (this.getMinZoom() << zoom)) * 6.283185307179586D)) * 360.0D / Math.PI;
    }
 
+   // tile column and row to a quadkey, one base-4 digit per zoom level starting at the coarsest
+   private String tileToQuadKey(int zoom, int x, int y) {
+      // Rows count from the top here as well; e.g. x 3, y 5 at zoom 3 gives "213", and zoom 0 gives
+      // the empty key of the root tile.
+      StringBuilder quadKey = new StringBuilder();
+      for (int level = zoom; level > 0; level--) {
+         int mask = 1 << (level - 1);
+         int digit = 0;
+         if ((x & mask) != 0) {
+            digit += 1;
+         }
+         if ((y & mask) != 0) {
+            digit += 2;
+         }
+         quadKey.append(digit);
+      }
+      return quadKey.toString();
+   }
+
    // longitude to spherical mercator meters
    private double lonToMercatorX(double lon) {
       // Linear in longitude: 180 degrees maps to 20037508.34 m and 0 maps to 0.
@@ -143,4 +185,10 @@
       // before scaling to metres.
       return Math.log(Math.tan((90.0D + lat) * Math.PI / 360.0D)) / 0.017453292519943295D * 2.003750834E7D / 180.0D;
    }
+
+   // bounding box as min x, min y, max x, max y, each printed the same way as the corner
+   // placeholders
+   private String formatBbox(double minX, double minY, double maxX, double maxY) {
+      return minX + "," + minY + "," + maxX + "," + maxY;
+   }
 }
